TransformContinuation loses track of its own progress. Once its work has finished, whether directly or through a resumption, it still accepts another resumption and produces a fresh result. A start refused because the scope is closed also leaves the lambda looking as if it had started, so the next call returns a value although the block never ran.

Each instance should accept at most one resumption, and only while its work is outstanding. Later resumptions should be rejected as an illegal state, with a message saying the coroutine has already completed. A refused start should be refused again for the same reason.

For a given `kind`, `invokeSuspend` picks its branch from `label` alone. State 0 starts the work, state 1 treats the incoming `result` as the resumption, and every other value is rejected. That only works if `label` describes what has really happened to the instance, and in two situations it does not.

The first situation is completion. Both kinds set `label` to 1 before they start their work, and nothing ever moves it on from there. State 1 therefore means "waiting for a resumption", but also "already resumed", "finished without suspending" and "the work threw". In each of those cases a further resumption passes the check for state 1 and is handled as if it were the expected one.

Take kind 1 with an open scope whose block suspends. The lambda is resumed with a successful result holding "a", and `invokeSuspend` returns "a". If a faulty callee resumes the same continuation again with "b", `label` is still 1, so the method returns "b". With the new lines the first resumption sets `label` to 2 before it looks at the result, so the second one finds state 2 and goes to the rejection. Kind 0 has the same flaw in a quieter form: if `recover` returns at once without suspending, a later successful resumption just returns `Unit` a second time.

The second situation is a closed scope. In kind 1 the assignment `label = 1` comes before the check of `scope.closed.get()`. Calling `invokeSuspend(Result.success(Unit))` on a closed scope reaches the message "This scope has already been closed.", but the instance is now in state 1. The same call made again takes the resumption branch and returns `Unit`, as though the block had run. If `label` moves only after the scope is known to be open, the second call is still in state 0, checks the scope again and is refused with the same message.

I add a final state, 2, because the state machine already routes on `label` and already rejects unknown values. A separate boolean for completion would be a second piece of state to keep consistent with the first. Resetting `label` to 0 after completion would be worse, since a stray resumption would then start the work a second time. The existing numbers 0 and 1 keep their meaning, so the routing of a normal start and a normal resumption does not change.

The start needs the same treatment in both kinds, so it goes into one private inline function, `startWork`. It sets `label` to 1, runs the work and moves `label` to 2 unless the outcome is `COROUTINE_SUSPENDED`. The move sits in a `finally` block because an exception from `recover` or `runWithContext` also ends the lambda. `outcome` is still null in that case, so it differs from the marker and the instance is marked complete, while the exception propagates as before.

The order of the writes matters here. `label` has to be 1 before the call, because a callee may resume the continuation from another thread, or even inline, before it returns the suspension marker. For the same reason `startWork` must not write `label` after a suspension: by then the resumption may already have moved it to 2, and putting it back to 1 would reopen the hole. The comparison therefore uses the local `outcome`, and the suspended path leaves the field alone.

In the resumption branches, `label = 2` goes before `result.throwOnFailure()`. If it came after, a resumption that carries a failure would throw first and leave the instance in state 1, ready to accept another one. Kind 1 still returns `result.value` and kind 0 still falls through to `Unit`, so the caller gets the same outcome from the one legitimate resumption.

The present rejection text, "call to 'resume' before 'invoke' with coroutine", would be misleading for a lambda that has finished. State 2 therefore gets its own message, and any other unexpected label keeps the old one. Both kinds share that choice through `rejectResume`, which still reports through `Failures.illegalState`. That helper probably throws, but I keep the `return null` paths behind it so that I do not depend on this.

There are limits to what this achieves. If the rejection throws during a real `resumeWith`, the coroutine base class passes the exception on as a failed result, so the caller's continuation can still be reached twice; the second time it gets a failure that names the cause instead of a plausible value. `label` also remains a plain field, so two resumptions racing on different threads are not arbitrated. A failed `result` delivered in state 0 still throws before any work starts and leaves `label` at 0, which I leave as it is.

Tests should pin down the states for both kinds: work that returns directly, work that throws, and work that suspends and is then resumed with a value or a failure should each end with `label` at 2 and reject a further call with the new message. A suspended instance should stay at 1 until its resumption. A closed scope should be refused twice in a row, with `label` at 0 after each attempt. A callee that resumes inline and then returns the suspension marker deserves its own case, because it guards the ordering inside `startWork`.

@@ -1,8 +1,10 @@
 /*
  * Implements one suspend lambda whose behaviour is set by kind, which the chosen constructor
  * fixes. invoke builds a new instance bound to the arguments and starts it. invokeSuspend treats
- * label as a two-state machine: state 0 does the work and moves to 1, state 1 handles the
- * resumption, and any other label is rejected. Kind 1 refuses to run once the scope is closed.
+ * label as a three-state machine: state 0 does the work and moves to 1, state 1 handles the one
+ * resumption that may follow, and state 2 is final, entered once the work has finished or failed.
+ * A resumption in state 2 or with any other label is rejected. Kind 1 refuses to run once the
+ * scope is closed, and a refused start stays in state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,9 @@
  * [kind] 1 runs a block in the context of a [CloseableScope] that is still open.
  */
 class TransformContinuation : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * 0 before the work starts, 1 while it is outstanding, 2 once the lambda has completed.
+     */
     @JvmField var label: Int = 0
     @JvmField val kind: Int
     @JvmField var target: Any? = null
@@ -53,6 +58,36 @@
         }
     }
 
+    /**
+     * Runs the work of state 0 and returns its outcome. Unless the work suspends, the lambda is
+     * complete afterwards, also when the work throws.
+     */
+    private inline fun startWork(work: () -> Any?): Any? {
+        label = 1
+        var outcome: Any? = null
+        try {
+            outcome = work()
+            return outcome
+        } finally {
+            // After a suspension the resumption may already have run, possibly on another thread,
+            // so label must not be written here in that case.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                label = 2
+            }
+        }
+    }
+
+    /**
+     * Reports a resumption that is not allowed in the given state.
+     */
+    private fun rejectResume(state: Int) {
+        if (state == 2) {
+            Failures.illegalState("call to 'resume' after the coroutine has completed")
+        } else {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
@@ -60,17 +95,17 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume(state)
                         return null
                     }
+                    label = 2
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     val owner = target as ErrorRecovery
-                    label = 1
                     // label becomes 1 before the call, so if recover suspends, the resumption
                     // lands in the state 1 branch and only checks the result.
-                    if (owner.recover(this) === suspended) {
+                    if (startWork { owner.recover(this) } === suspended) {
                         return suspended
                     }
                 }
@@ -80,20 +115,23 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
+                        label = 2
                         result.throwOnFailure()
                         // The value from the resumed context switch becomes the lambda's result.
                         return result.value
                     }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    rejectResume(state)
                 } else {
                     result.throwOnFailure()
                     val scope = target as CloseableScope
-                    label = 1
                     if (!scope.closed.get()) {
                         // Returns whatever runWithContext returns, which can be the suspension
                         // marker; label 1 then routes the resumption.
-                        return ContextRunner.runWithContext(scope.context, ScopedBlock(scope, null, 5), this)
+                        return startWork {
+                            ContextRunner.runWithContext(scope.context, ScopedBlock(scope, null, 5), this)
+                        }
                     }
+                    // Nothing has started, so label stays 0 and a further call is refused as well.
                     Failures.illegalState("This scope has already been closed.")
                 }
                 return null
